The paper tests stop at the easiest path. One test opens the paper, taps the right option for question 11 once and hands in at once. Nothing checks that a wrong choice counts as wrong, or that a second tap on the same single-choice question replaces the first choice instead of adding to it. Nothing checks that an answer given before a rotation is still there, and still handed in, once PaperActivity is rebuilt. These are the cases a user meets most often, so they should be pinned down. The existing checks must stay as strict as they are.

The one paper test today does everything inline. It calls startExercise on the application, takes the next started intent, checks that it names PaperActivity, builds the activity from it with setup, and idles the main looper. It then looks up the pager and the list, builds the view at position 2, clicks it, and checks that question 11 holds "B" with one right answer. Finally it commits, idles, checks that the host got the current paper, and follows the started intent into ScoreActivity.

That covers one tap on the right option and nothing else. The class comment promises that "an answer is kept", but the answer is only read back right after the tap, with no rotation or later tap in between. Two kinds of breakage would slip through. One is single-choice handling that appends a second choice or keeps the first. The other is a PaperActivity that loses or reloads its paper when it is recreated. The data strategy answers synchronously with fresh Question objects on every call, so a reload would probably hand back an unanswered paper. The present test would never notice.

I want two more cases. The first opens the paper and taps position 3. The existing comment puts the body at 0 and option one at 1, so position 3 is option three, which answers "C". Question 11's standard answer is "B", so the right count must be 0. The test then taps position 2 on the same page, and the answer must become "B" with a right count of 1. This pins both the wrong-answer count and the replacement. It also checks that nothing has been submitted yet, since no hand-in happened.

The second case opens the paper, taps option two, and then calls recreate on the PaperActivity controller, as a rotation would. After idling it reads the pager of the rebuilt activity and expects two pages again. The manager's current paper must still hold "B" for question 11 with one right answer. It then hands in from the rebuilt activity, so the host must receive that paper and ScoreActivity must open. Handing in from the rebuilt activity rather than the old one matters. After a real rotation the old activity is gone, and the commit has to work against the new one.

I leave out a check that the current paper is the same object before and after recreate. What the user cares about is that the answer survives. Whether PaperActivity keeps the object or rebuilds it from saved state is its own business. The test would be brittle if it demanded one way. It does demand that the submitted paper is whatever the manager holds at hand-in time, and that is the same check the first test already makes.

Writing these inline would copy the opening block three times: the intent lookup, the class-name check, the build and the idle. The tap would be copied four times over: pager lookup, list lookup, non-null check, getView and performClick. The same goes for the whole hand-in sequence. So I pull them into small private helpers. openPaper returns the controller, because the rotation case needs recreate. tapOption takes an activity and a position. currentPaper reads the manager's current paper. handInAndOpenScore takes the activity and the paper the host should receive. It has to be an instance method because it compares against the submitted field.

I considered a parameterised test instead, feeding positions and expected letters into one method. But the cases differ in shape, not just in data: one taps twice, one recreates in between, one hands in. A table of positions would not express the rotation, so plain separate tests with shared helpers read better.

The first test has to stay exactly as strict as it is. Every assertion it makes moves into the helpers or stays in place. The startExercise result, the intent's class name, the page count of 2 and the non-null list are all still checked. So are the "B" answer, the right count of 1, the equality between the paper and submitted, the ScoreActivity class name and the "2" in the score text. I also add one check before the hand-in: submitted is still null at that point. That is a sharpening. A data strategy that got the paper handed in on the first tap would currently pass, and it should not.

The score text check stays the loose "contains 2" it was, comment and all, now inside the hand-in helper. Both tests that hand in do so with the same paper state, one right answer out of two questions. So the same loose expectation holds for both, and I do not tighten it without knowing the exact format ScoreActivity uses.

On test isolation: JUnit builds a fresh instance of the class for each test method, so submitted starts as null in each one. The null check before hand-in is therefore meaningful in both the first test and the replacement test. setUp installs both strategies before every test. Its comment now says "both tests", which becomes false with four, so I reword it to "every test". The file's header comment lists what each test does. It has to name the two new ones, and the light-box test becomes the last rather than the second.

The light-box test is untouched. It builds a plain FragmentActivity, has nothing to do with ExerciseManager beyond setUp, and none of the helpers fit it.

An edge case for tapOption: it finds the list through pager.findViewById, which returns the first match in the pager's hierarchy. After a rotation, ViewPager may probably rebuild its pages in a different child order. So the rotation test does not tap again after recreate. It only reads answers through the manager, which avoids depending on which page's list comes first. Before the rotation, only the first page and its neighbour exist, and the first test already relies on the first match being question 11's list, so I keep that assumption exactly where it was.

For a concrete comparison, take the replacement test's first tap at position 3. The present lines never exercise it. With the new lines, getUserAnswerByQid(11) gives "C" and getRightCnt gives 0. After the tap at position 2, it gives "B" and 1. In the rotation test, a PaperActivity that reloaded its paper would show getUserAnswerByQid(11) without "B" after recreate, so the test fails there rather than passing silently. The commit after recreate uses the rebuilt activity, and shadowOf on that activity must report the ScoreActivity intent.

@@ -3,8 +3,10 @@
  * installs two anonymous strategies. The data side answers at once with a fixed two-question paper
  * and records the paper handed in. The view side returns empty, null or false everywhere. The
  * first test starts the exercise, builds PaperActivity from the started intent, answers question
- * 11 through the list adapter, hands in, and opens ScoreActivity. The second follows
- * ClickableImageSpan's light box through a recreate and a state restore.
+ * 11 through the list adapter, hands in, and opens ScoreActivity. The second answers question 11
+ * wrongly and then rightly, and checks that the second choice replaces the first. The third
+ * answers, recreates PaperActivity as a rotation would, and hands in from the rebuilt activity.
+ * The last follows ClickableImageSpan's light box through a recreate and a state restore.
  */
 package com.nd.up91.module.exercise;
 
@@ -184,42 +186,45 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both tests see these two strategies.
+        // Runs before each test, so every test sees these two strategies.
         ExerciseManager.INSTANCE.setExerciseScene(data, view);
     }
 
-    @Test
-    public void paperShowsAnswersAndHandsIn() {
+    /**
+     * startExercise returns true and starts PaperActivity on the application; that same intent
+     * then builds the activity, and the main looper is idled before the controller is returned.
+     */
+    private static ActivityController<PaperActivity> openPaper() {
         Context app = RuntimeEnvironment.getApplication();
-        // startExercise returns true and starts PaperActivity on the application; that same intent
-        // then builds the activity.
         assertTrue(ExerciseManager.INSTANCE.startExercise(app));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaperActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<PaperActivity> controller = Robolectric.buildActivity(PaperActivity.class, intent).setup();
-        PaperActivity activity = controller.get();
         // Idling runs any work the activity posted to the main looper while loading the paper,
         // before the pager is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Builds the view at the given position of the first page's list and clicks it. The body is at
+     * 0 and the options follow from 1, so position 2 answers B and position 3 answers C.
+     */
+    private static void tapOption(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_paper_body);
-        // One pager page for each of the paper's two question ids.
-        assertEquals(2, pager.getAdapter().getCount());
-
-        // the first page lists the question's body and its options; tapping "two" answers B
         ListView list = pager.findViewById(R.id.lv_paper_body);
         assertNotNull(list);
-        // Position 2 is option two, since the body comes first and option one at 1; building its
-        // view and clicking it selects B.
-        View optionTwo = list.getAdapter().getView(2, null, (ViewGroup) list);
-        optionTwo.performClick();
-        Paper paper = ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
-        assertEquals("B", paper.getUserAnswerByQid(11).getAnswer());
-        // B is question 11's standard answer, so there is one right answer, and question 12 is
-        // still unanswered.
-        assertEquals(1, paper.getUserAnswerResult().getRightCnt());
-
-        // hand in: the host receives the paper, then the score screen opens
+        View option = list.getAdapter().getView(position, null, (ViewGroup) list);
+        option.performClick();
+    }
+
+    private static Paper currentPaper() {
+        return ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
+    }
+
+    /** Hands in from the given activity: the host receives the paper, then the score screen opens. */
+    private void handInAndOpenScore(PaperActivity activity, Paper paper) {
         ExerciseManager.INSTANCE.commitExerciseResult(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(paper, submitted);
@@ -228,6 +233,67 @@
         Activity scoreActivity = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
         // A loose check: the score text only has to contain the character 2 somewhere.
         assertTrue(((android.widget.TextView) scoreActivity.findViewById(R.id.tv_score_result)).getText().toString().contains("2"));
+    }
+
+    @Test
+    public void paperShowsAnswersAndHandsIn() {
+        PaperActivity activity = openPaper().get();
+        ViewPager pager = activity.findViewById(R.id.vp_paper_body);
+        // One pager page for each of the paper's two question ids.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // the first page lists the question's body and its options; tapping "two" answers B.
+        // Position 2 is option two, since the body comes first and option one at 1.
+        tapOption(activity, 2);
+        Paper paper = currentPaper();
+        assertEquals("B", paper.getUserAnswerByQid(11).getAnswer());
+        // B is question 11's standard answer, so there is one right answer, and question 12 is
+        // still unanswered.
+        assertEquals(1, paper.getUserAnswerResult().getRightCnt());
+
+        // Answering alone hands nothing in.
+        assertNull(submitted);
+
+        // hand in: the host receives the paper, then the score screen opens
+        handInAndOpenScore(activity, paper);
+    }
+
+    /** A wrong option counts as wrong, and tapping the right one afterwards replaces it. */
+    @Test
+    public void aChangedAnswerReplacesTheFirstChoice() {
+        PaperActivity activity = openPaper().get();
+        // Position 3 is option three, which answers C; question 11's standard answer is B.
+        tapOption(activity, 3);
+        Paper paper = currentPaper();
+        assertEquals("C", paper.getUserAnswerByQid(11).getAnswer());
+        assertEquals(0, paper.getUserAnswerResult().getRightCnt());
+
+        // Tapping option two on the same page moves the answer to B rather than adding to C.
+        tapOption(activity, 2);
+        assertEquals("B", currentPaper().getUserAnswerByQid(11).getAnswer());
+        assertEquals(1, currentPaper().getUserAnswerResult().getRightCnt());
+        assertNull(submitted);
+    }
+
+    /** An answer given before a rotation is still there afterwards, and the rebuilt activity hands it in. */
+    @Test
+    public void anAnswerOutlivesARotationAndIsHandedIn() {
+        ActivityController<PaperActivity> controller = openPaper();
+        tapOption(controller.get(), 2);
+
+        // recreate runs a configuration change as a rotation would; the rebuilt activity shows the
+        // same two pages and the answer to question 11 is kept.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PaperActivity rebuilt = controller.get();
+        ViewPager pager = rebuilt.findViewById(R.id.vp_paper_body);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("B", currentPaper().getUserAnswerByQid(11).getAnswer());
+        assertEquals(1, currentPaper().getUserAnswerResult().getRightCnt());
+        assertNull(submitted);
+
+        // The hand-in goes through the rebuilt activity, since the old one is gone after a rotation.
+        handInAndOpenScore(rebuilt, currentPaper());
     }
 
     /** A tapped shrunk image opens the light box, which stays open through a rotation and closes after a process restore. */
